Every update offered from the settings screen downloads a package named after its version into the shared update download directory, and nothing ever removes those packages. After a few releases, old installers pile up on the device and waste storage. Once the app is current, or a newer version is being offered, the earlier packages have no use.

The update check should clean up after itself. When the installed app is already the latest, all of our leftover update packages should go. When a newer version is offered, only that version's package should be kept. Foreign files must stay untouched.

Today `checkUpdate` asks the server for a `CheckUpdateInfo`. It then folds three conditions into one `if`: a null response, a null `getNewAppVersionCode()`, or `Util.checkUpdate` saying the installed version name is not behind. Any of these produces the "已是最新版本" toast. Otherwise it builds an `UpdateDialog`. The dialog's file name is "柠檬竞价" plus the new version code plus ".apk", and its file path is `UpdateDialog.getDownloadApkPath()`. Because the name embeds the version, every release leaves its own file behind in that location. Nothing in the presenter ever looks at that location again. That is why installers pile up.

The presenter already builds the file name and asks for the download path, so it is the natural place to tidy up. It knows exactly which name is current. It also knows the moment when a package becomes useless. That moment is either the server confirming the installed app is current, or a newer version taking over. Cleaning up from the activity or a separate utility would mean rebuilding the naming scheme somewhere else, and the two copies could drift apart. To prevent that, I pull the name parts into two constants, `APK_NAME_PREFIX` and `APK_NAME_SUFFIX`. The dialog's file name and the cleanup filter both use them. The notification title passed to `setAppName` stays as it is, because it is display text and not a file name.

I split the single condition into two branches. A null response or a null version code still only shows the toast. Those mean the server sent something unusable, and I do not want a broken reply to wipe out a package that may still be needed. Only when the data is valid and `Util.checkUpdate` reports nothing newer does the presenter also delete every one of our packages, passing no name to keep. The toast text and the cases that reach it stay exactly as before, so the visible behaviour of the check is unchanged. The comment above the condition described the old combined test, so I rewrite it to match the two branches.

In the update branch I compute the file name and the download path once into locals. I call the cleanup keeping that file name, then hand the same locals to `setFileName` and `setFilePath`. Any package for the offered version is therefore left alone, whether it is complete or partial. What happens to it on download is whatever the library does today. `getDownloadApkPath()` is now called just before the dialog is constructed instead of during the builder chain. It is a static lookup, so the order should not matter.

The helper, `deleteStaleApks`, takes the directory path and an optional name to keep. It lists the directory through a `FilenameFilter` that matches only names starting with the prefix and ending with ".apk" that are not the kept name. `name.equals(null)` is false, so a null keep name removes every match. Only plain files are deleted. The download path is probably a directory shared with whatever else the update library stores there, so the prefix and suffix filter is what keeps us away from foreign files. I write the filter as an anonymous class rather than a lambda, to match the anonymous `RxObserver` style already used here and to avoid assuming a newer language level.

There are several edge cases. `getDownloadApkPath()` probably returns a String directory path, and that still has to be checked against the library. If the path is null, the helper returns at once. If the directory does not exist or is not a directory, `listFiles` returns null, and I return without doing anything. A failed `delete()`, for example from missing storage permission, is ignored. The check must never fail because of housekeeping, and the download itself would need that permission anyway. The work runs on the callback thread, but it only lists one small directory, which is cheap.

Here is an example with installed version name "1.2.0", server code "1.3.0", and a download directory holding 柠檬竞价1.1.0.apk, 柠檬竞价1.2.0.apk and 柠檬竞价1.3.0.apk. Today all three files stay and the dialog offers 柠檬竞价1.3.0.apk. With the change, the 1.1.0 and 1.2.0 files are deleted, 1.3.0 is kept, and the dialog is identical. If the server instead returns "1.2.0" and `Util.checkUpdate` reports no newer version, today the toast shows and all three files stay. Afterwards the same toast shows and all three are removed, since the installed app no longer needs any of them. If the response is null, both versions show the toast and touch nothing.

The file header describes what `checkUpdate` does, so I extend it with a sentence about the cleanup and which packages survive. No public signature changes. `SettingActivity` still constructs the presenter with itself and calls the same methods. `SettingView` needs nothing new.

A test should pin down several things. A temporary directory with prefixed packages for several versions, plus an unrelated file, should come out with only the kept version and the unrelated file. A null keep name should clear every prefixed package but leave foreign files. A missing directory or a null path should complete without throwing. A null response or a null version code should show the toast and delete nothing.

@@ -3,7 +3,9 @@
  * first and then records the logout through LogEventsManager. getVersionInfo forwards the server's
  * VersionInfo to the view. checkUpdate compares the server version code with the installed version
  * name via Util.checkUpdate. It then either shows a toast that the app is current or opens an
- * UpdateDialog filled from the response.
+ * UpdateDialog filled from the response. Leftover update packages in the download directory are
+ * cleaned up on the way: all of them once the app is current, all but the offered version's
+ * package when a newer version is found.
  */
 package com.talralor.lemoncarseller.presenter;
 
@@ -19,7 +21,13 @@
 import com.talralor.znlock.library.utils.LogEventsManager;
 import com.talralor.znlock.library.utils.UIUtils;
 
+import java.io.File;
+import java.io.FilenameFilter;
+
 public class SettingPresenter extends RxPresenter<SettingView> {
+
+    private static final String APK_NAME_PREFIX = "柠檬竞价";
+    private static final String APK_NAME_SUFFIX = ".apk";
 
     public SettingPresenter(SettingView view) {
         attachView(view);
@@ -55,16 +63,24 @@
             @Override
             public void onSuccess(CheckUpdateInfo response) {
                 // A null response, a null version code, or Util.checkUpdate returning false all
-                // lead to the toast. The dialog opens only when all three checks pass.
-                if (response == null || response.getNewAppVersionCode() == null || !Util.checkUpdate(
-                        response.getNewAppVersionCode(),
+                // lead to the toast. Old packages are only cleared when the server data is valid
+                // and says the installed app is current. The dialog opens only when all checks pass.
+                if (response == null || response.getNewAppVersionCode() == null) {
+                    UIUtils.showToastShort("已是最新版本");
+
+                } else if (!Util.checkUpdate(response.getNewAppVersionCode(),
                         Util.getVersionName(mView.getBaseActivity()))) {
                     UIUtils.showToastShort("已是最新版本");
+                    // 已是最新版本，之前下载的安装包都不再需要
+                    deleteStaleApks(UpdateDialog.getDownloadApkPath(), null);
 
                 } else {
                     // Every dialog field comes from the server response. The download file name
                     // and the progress title both embed the new version code, and the file goes to
-                    // UpdateDialog.getDownloadApkPath().
+                    // UpdateDialog.getDownloadApkPath(). Packages of other versions are removed first.
+                    String fileName = APK_NAME_PREFIX + response.getNewAppVersionCode() + APK_NAME_SUFFIX;
+                    String filePath = UpdateDialog.getDownloadApkPath();
+                    deleteStaleApks(filePath, fileName);
                     new UpdateDialog(mView.getBaseActivity())
                             .setAppSize(response.getNewAppSize())
                             .setDownloadUrl(response.getNewAppUrl())
@@ -72,8 +88,8 @@
                             .setReleaseTime(response.getNewAppReleaseTime())
                             .setVersionName(response.getNewAppVersionCode())
                             .setUpdateDesc(response.getNewAppUpdateDesc())
-                            .setFileName("柠檬竞价" + response.getNewAppVersionCode() + ".apk")
-                            .setFilePath(UpdateDialog.getDownloadApkPath())
+                            .setFileName(fileName)
+                            .setFilePath(filePath)
                             .setShowProgress(true)
                             .setIsCancel(response.getIsForceUpdate() == 1)
                             .setIconResId(R.drawable.icon_downloading)
@@ -84,5 +100,32 @@
         });
     }
 
+    /**
+     * 清理下载目录中遗留的旧版本安装包
+     *
+     * @param dirPath  安装包下载目录
+     * @param keepName 需要保留的安装包文件名，为null时全部清理
+     */
+    private void deleteStaleApks(String dirPath, final String keepName) {
+        if (dirPath == null) {
+            return;
+        }
+        File[] apks = new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX)
+                        && !name.equals(keepName);
+            }
+        });
+        if (apks == null) {
+            return;
+        }
+        for (File apk : apks) {
+            if (apk.isFile()) {
+                apk.delete();
+            }
+        }
+    }
+
 
 }
